The address book's letter bar always shows the full A–Z plus #, even when the contact list has no names under most of those letters. Touching such a letter still reports it to the listener and shows it in the popup, yet the list has no section to jump to, so the tap does nothing useful. This is confusing on short lists. The screens that use the bar should be able to choose which letters appear, for example only the initials that really occur. The slots should resize to fit those letters. When nothing is supplied, the current full A–Z and # bar stays the default.

Today the bar is built entirely around the public static array b, which holds the 26 capital letters and "#". onDraw divides the view height by b.length to get one slot per entry and draws every entry. onTouchEvent turns the touch's y into an index with (int) (event.getY() / getHeight() * b.length). It accepts that index only if it lies between 0 and b.length minus one, and passes b[c] to the listener and the dialog TextView. Nothing lets a caller change what is drawn or what can be picked, so the bar is fixed at 27 slots whatever the contact list holds.

That is the gap. The activity and the fragment both register an OnTouchingLetterChangedListener and probably scroll their list to the first contact whose initial matches the reported letter. With a small list, most of the 27 letters match nothing, and the user gets a highlighted letter and a popup but no scroll. The natural fix is to let the screen hand the bar the letters it actually has, and to let the bar lay out and hit-test against that set instead of against b.

I want to keep b exactly as it is. It is public and static, so other code may read SideBar.b to sort or group contacts, and it is the obvious default. So I give the view an instance field, letters, that starts out pointing at b. onDraw and onTouchEvent then read that field in every spot where they now read b. Its length drives the slot height, the loop bound, the index scaling and the range check, and the chosen entry goes to the listener and the dialog. Because the field defaults to b, a bar that is never configured behaves exactly as it does now. The two existing callers need no change.

I considered making b itself writable from outside, or adding a method that swaps the static array. That would leak one screen's letters into every other SideBar instance, since the activity and the fragment each have their own bar. A per-instance field avoids that. I also considered keeping all 27 slots and only greying out letters that are absent. That still wastes most of the height on dead slots and still needs a rule for touches on grey letters. Showing only the supplied letters is simpler and gives larger touch targets.

The setter is public because callers must use it, so I name it setLetters. It takes a String array, which matches the element type the listener already receives. It stores a clone so that a caller who later reuses or changes its own array does not silently change the bar between two draws. A null or empty array restores b. An empty array would otherwise give a bar with nothing drawn and a division by zero slots in onDraw. Falling back to the full set is the least surprising outcome and also gives callers a clean way to reset.

Changing the set must also reset choose to -1. choose is an index into whatever array the bar is using. After a swap, the same index could point at a different letter or past the end of a shorter array, and onDraw would highlight the wrong entry. Resetting it has a side effect I accept. If the letters change while a finger is down, the next move event sees c != choose and reports the letter under the finger once more. That is correct, because the letter under that finger may now be a different one. The setter then calls invalidate so the new layout is drawn at once.

An example shows the effect. Take a height of 540. Today a touch at y = 100 gives 100 / 540 * 27 = 5 after truncation, so "F" goes to the listener. A touch at y = 300 gives 15, so "P". After setLetters is called with {"A", "C", "Z", "#"}, there are four slots of 135 pixels each. y = 100 gives 100 / 540 * 4 = 0.74, which truncates to 0, so "A". y = 300 gives 2.22, so 2, which is "Z". A y past the bottom gives 4 or more and fails c < letters.length, just as 27 or more fails today. A y slightly above the top still truncates to 0. I reword the comment in onTouchEvent so its numbers talk about the current slot count, not a fixed 27. The comments on the class also say the bar always shows A–Z and #, so they need to mention the caller-supplied set.

Drawing needs no new logic. The text size stays at 12 scaled sp. The baseline still sits a quarter slot above each slot's bottom, and each letter is still centred by measureText. With fewer letters the slots are simply taller and the letters spread out. A multi-character entry would also be centred, although callers will probably pass single letters.

A test should pin down several things. A freshly built bar still reports "F" for y = 100 at height 540. After setLetters with four entries, the same touch reports "A", and y = 300 reports "Z". A touch beyond the last slot reports nothing. Passing null or an empty array brings back 27 slots. After a swap, the first move over any slot fires the listener even if the old choose held the same index. Changing the caller's array after the call must not change what the bar reports.

@@ -1,6 +1,7 @@
 /*
- * A vertical index bar that splits its height into 27 equal slots, one for each entry of b, and
- * maps a touch's y to a slot. When the finger moves onto a new slot, it calls the listener once
+ * A vertical index bar that splits its height into equal slots, one for each shown letter (the 27
+ * entries of b unless a caller supplies its own set through setLetters), and maps a touch's y to
+ * a slot. When the finger moves onto a new slot, it calls the listener once
  * and shows the letter in the dialog TextView. Lifting or cancelling the touch clears the
  * highlight and hides the dialog. choose links touch to drawing, because onDraw colours that slot.
  */
@@ -16,12 +17,16 @@
 import android.widget.TextView;
 
 /**
- * 通讯录右侧的字母条：竖排画出A-Z和#，手指按到的字母交给监听器，并显示在对话框TextView中
+ * 通讯录右侧的字母条：竖排画出A-Z和#（或调用方通过setLetters设置的字母），手指按到的字母交给监听器，并显示在对话框TextView中
  */
 public class SideBar extends View {
     public static String[] b = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
             "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+    /**
+     * 当前显示的字母，默认为b
+     */
+    private String[] letters = b;
     /**
      * 当前按到的字母，-1表示没有
      */
@@ -39,37 +44,52 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * 设置字母条上显示的字母，例如只显示联系人中实际出现的首字母；传入null或空数组时恢复默认的A-Z和#
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = b;
+        } else {
+            this.letters = letters.clone();
+        }
+        // choose是旧字母数组中的下标，换了字母后不再有效
+        choose = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // This is each slot's height. The text baseline sits a quarter slot above the slot's
         // bottom.
-        float singleHeight = (float) getHeight() / b.length;
-        for (int i = 0; i < b.length; i++) {
+        float singleHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#1E88E5") : Color.parseColor("#616161"));
-            float xPos = (getWidth() - paint.measureText(b[i])) / 2;
-            canvas.drawText(b[i], xPos, singleHeight * (i + 1) - singleHeight / 4, paint);
+            float xPos = (getWidth() - paint.measureText(letters[i])) / 2;
+            canvas.drawText(letters[i], xPos, singleHeight * (i + 1) - singleHeight / 4, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // E.g. height 540 and y 100 give 100/540*27 = 5, the letter F. A y slightly above the top
-        // truncates to 0, and a y past the bottom gives 27 or more, which the range check skips.
-        int c = (int) (event.getY() / getHeight() * b.length);
+        // E.g. with the default 27 letters, height 540 and y 100 give 100/540*27 = 5, the letter F.
+        // A y slightly above the top truncates to 0, and a y past the bottom gives letters.length
+        // or more, which the range check skips.
+        int c = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             setBackgroundColor(Color.TRANSPARENT);
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (c != choose && c >= 0 && c < b.length) {
+        } else if (c != choose && c >= 0 && c < letters.length) {
             setBackgroundColor(Color.parseColor("#22000000"));
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(b[c]);
+                mTextDialog.setText(letters[c]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
             choose = c;
